When a page of the entry history finishes loading, the list passes through row sets that never really existed. New rows appear with the old loading row still under them, and a failed page briefly shows both the loading and the retry row. Starting a page load while the retry row is showing also displays both. Each store result and each page request should give the screen one consistent list, with at most one footer row. If a retried page fails immediately, its retry row must stay. When there is no next page to request, tapping retry should still just remove the row.

The rows that the screen binds to come from a `combineLatest` over three relays: `entryHistoryItems`, `isPaginateLoading` and `hasPagingError`. Each of these relays is filled by its own chain from the shared store result. One result therefore changes three inputs one after another, and `combineLatest` emits a new list after every one of those changes.

Take three entries on screen while a page is loading, so `isPaginateLoading` is true and `hasPagingError` is false. The page fails, and the failure still carries the three entries. First `entryHistoryItems` accepts the rows, and `listItems` gets the three entries plus `PageLoadingItem`. Then `hasPagingError` becomes true, and `listItems` gets five rows, ending in `PageLoadingItem` and `PageRetryItem`. Only when `isPaginateLoading` goes back to false does the correct list of three entries plus `PageRetryItem` arrive.

A success has the same problem in a milder form. If the page brings the list to five entries, the first emission is those five plus the old `PageLoadingItem`. Accepting false into `hasPagingError` repeats that list, and the five entries alone arrive last. The screen is asked to draw three lists for one result, and two of them are wrong.

The start of a page load has the mirror image of this. `tapRetry` calls `loadNextEntryHistory` first, which sets `isPaginateLoading` to true while `hasPagingError` is still true, so both footers are emitted before the second flag is cleared. The fragment also calls `loadNextEntryHistory` directly, and on that path nothing clears `hasPagingError`. If that happens while the retry row is showing, both rows stay until the next result.

The cause is that two independent booleans describe one thing. The footer is absent, loading or offering a retry, yet the flags allow a fourth combination that means nothing. The rows live in a third relay, so no single moment exists at which the whole list is replaced. I want one private value that holds the rows together with a three-valued footer, and I want `listItems` to be derived from that value alone.

I considered keeping the three relays and putting `distinctUntilChanged` or a short debounce behind the `combineLatest`. The first only drops repeated lists, so the five-row list with both footers would still get through. A debounce hides the intermediate lists by delaying the correct one, and it makes the outcome depend on timing. Reordering the chains does not help either, because any order of three separate updates still produces intermediate lists.

So the success and failure streams each map to a complete `ListState`, and a merge of the two feeds one relay. A result is either a success or a failure, so it produces exactly one state. In the failure example, the new code accepts the three entries with `Footer.RETRY`, and `listItems` emits once with four rows. In the success example it accepts five entries with `Footer.NONE` and emits those five rows once.

The rules for what a failure shows must carry over exactly. `NOT_LOGIN` still gives the rows from `createNotLoginItems`. Every other failure uses the entities it carries, or an empty list when it carries none, which `createItems` turns into `EmptyItem`. The retry footer still depends only on `paginatedList` being non-null, whatever the failure type.

`isPaginateLoading` and `hasPagingError` are public relays, and the screen probably reads them, so they keep their names and types. They become outputs of the state instead of inputs to it. I fill both before `listItems`, so an observer that reacts to new rows and checks a flag finds the value that matches those rows. One visible consequence is that starting any page load now sets `hasPagingError` to false, which is right because the loading row has replaced the retry row.

`tapRetry` needs care when nothing can be requested. Today `loadNextEntryHistory` returns early if the store holds no result, if the result has no list, or if `hasNextPage` is false, and `tapRetry` then clears the retry flag anyway. I keep that outcome by letting a private function do the request and report whether it started one. When it did not, `tapRetry` sets the footer to `Footer.NONE`. `loadNextEntryHistory` itself keeps its signature and ignores the answer, so an early return there still changes nothing.

That return value also settles a small ordering trap. If the action creator ever delivers a failure before `list` returns, the present `tapRetry` clears `hasPagingError` after the failure has set it, and the user loses the retry row. With the new code the footer moves to loading before `list` is called, and `tapRetry` does not touch it once a request has started. A failure that arrives immediately therefore keeps its `Footer.RETRY`.

Changing only the footer means reading the current state and accepting a copy of it. That is safe as long as store results arrive on the same thread as the taps, which is probably the main thread because the relays drive the screen, but it still has to be checked. The relay is created with a default, so there is always a state to copy, and the default of no rows and no footer gives the same empty initial list as today.

The subscription that derives the outputs takes the place of the `combineLatest`, after the chain that fills the state. On subscribing it emits the current state at once, just as the `combineLatest` does with its defaults. The `Function3` import has no further use and goes away. The separate chains for the two flags go as well, because otherwise they would be second writers that could disagree with the state.

A test should record every emission of `listItems`, not only the last value, because the last value that a store result produces is already correct today. It should start a page load with three entries and expect one list ending in `PageLoadingItem`, then deliver a failure carrying those entries and expect exactly one more list ending in `PageRetryItem`. Further cases should cover a retry that goes straight to the loading row, a page load started directly while the retry row is showing, a retry without a next page that only removes the row, and an action creator that fails synchronously and leaves the retry row in place.

@@ -12,7 +12,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -51,13 +50,39 @@
     val needRefresh: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     val canRefresh: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     val hasPagingError: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-    /**
-     * Rows without paging footers; the combineLatest below appends PageLoadingItem or
-     * PageRetryItem to produce listItems.
-     */
-    private val entryHistoryItems: BehaviorRelay<List<EntryHistoryViewItem>> = BehaviorRelay.createDefault(emptyList())
     val isPaginateLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * The only source of listItems, isPaginateLoading and hasPagingError. Those three are derived
+     * from it in onCreate and must not be written anywhere else.
+     */
+    private val listState: BehaviorRelay<ListState> = BehaviorRelay.createDefault(ListState())
     private val disposable = CompositeDisposable()
+
+    /**
+     * The row shown below the entries. One value instead of two flags, so loading and retry can
+     * never be shown together.
+     */
+    private enum class Footer {
+        NONE,
+        LOADING,
+        RETRY
+    }
+
+    /**
+     * Rows and footer of the list, always replaced together.
+     */
+    private data class ListState(
+        val rows: List<EntryHistoryViewItem> = emptyList(),
+        val footer: Footer = Footer.NONE
+    ) {
+        fun toListItems(): List<EntryHistoryViewItem> {
+            return when (footer) {
+                Footer.NONE -> rows
+                Footer.LOADING -> rows + EntryHistoryViewItem.PageLoadingItem
+                Footer.RETRY -> rows + EntryHistoryViewItem.PageRetryItem
+            }
+        }
+    }
 
     fun onCreate() {
         // share() lets all the chains below use one upstream subscription instead of opening one
@@ -71,27 +96,30 @@
             .map { it as PaginatedResult.Failure }
 
         /** 一覧表示用情報 */
-        entryHistorySuccess
-            .map {
-                // An empty entity list becomes a single EmptyItem rather than an empty row list.
-                createItems(it.paginatedList.entities)
-            }
-            .subscribe {
-                entryHistoryItems.accept(it)
-            }
-            .addTo(disposable)
-
-        // NOT_LOGIN replaces the rows with EmptyItem plus LoginItem. Other failures keep whatever
-        // entities the failure still carries, or show EmptyItem when it carries no list.
-        entryHistoryFailure
-            .map { failure ->
-                when (failure.cause.type) {
-                    AppException.AppExceptionType.NOT_LOGIN -> createNotLoginItems()
-                    else -> createItems(failure.paginatedList?.entities ?: emptyList())
+        // Each result becomes exactly one ListState, so the rows and the footer change together.
+        Observable.merge(
+            entryHistorySuccess
+                .map {
+                    // An empty entity list becomes a single EmptyItem rather than an empty row
+                    // list.
+                    ListState(createItems(it.paginatedList.entities), Footer.NONE)
+                },
+            entryHistoryFailure
+                .map { failure ->
+                    // NOT_LOGIN replaces the rows with EmptyItem plus LoginItem. Other failures
+                    // keep whatever entities the failure still carries, or show EmptyItem when it
+                    // carries no list.
+                    val rows = when (failure.cause.type) {
+                        AppException.AppExceptionType.NOT_LOGIN -> createNotLoginItems()
+                        else -> createItems(failure.paginatedList?.entities ?: emptyList())
+                    }
+                    // A failure with a null list shows no retry footer.
+                    val footer = if (failure.paginatedList != null) Footer.RETRY else Footer.NONE
+                    ListState(rows, footer)
                 }
-            }
-            .subscribe {
-                entryHistoryItems.accept(it)
+        )
+            .subscribe {
+                listState.accept(it)
             }
             .addTo(disposable)
 
@@ -117,24 +145,6 @@
             }
             .addTo(disposable)
 
-        /** ページネーションリトライ時情報 */
-        Observable.merge(
-            entryHistorySuccess
-                .map {
-                    // Success hides the retry footer. A failure turns it on only when it still
-                    // carries a list, so a failure with a null list shows no footer.
-                    false
-                },
-            entryHistoryFailure
-                .map { failure ->
-                    failure.paginatedList != null
-                }
-        )
-            .subscribe {
-                hasPagingError.accept(it)
-            }
-            .addTo(disposable)
-
         /** リフレッシュ可能状態 */
         Observable.merge(
             entryHistorySuccess
@@ -151,18 +161,6 @@
                 canRefresh.accept(it)
         }.addTo(disposable)
 
-        /** ページネーション中表示情報 */
-        entryHistorySharedResult
-            .map {
-                // Any result, success or failure, ends the pagination spinner set by
-                // loadNextEntryHistory.
-                false
-            }
-            .subscribe {
-                isPaginateLoading.accept(it)
-            }
-            .addTo(disposable)
-
         /** ローディング表示情報 */
         entryHistorySharedResult
             .map {
@@ -174,22 +172,15 @@
                 isLoading.acceptIfValueChanged(it)
             }.addTo(disposable)
 
-        // All three inputs are BehaviorRelays with defaults, so this emits as soon as it is
-        // subscribed. For example, three entries with paginate true and hasError false give four
-        // rows: the three entries followed by PageLoadingItem.
-        Observable.combineLatest(
-            entryHistoryItems,
-            isPaginateLoading,
-            hasPagingError,
-            Function3<List<EntryHistoryViewItem>, Boolean, Boolean, List<EntryHistoryViewItem>> { list, paginate, hasError ->
-                val list2 = listOfNotNull(
-                    if (paginate) EntryHistoryViewItem.PageLoadingItem else null,
-                    if (hasError) EntryHistoryViewItem.PageRetryItem else null
-                )
-                list + list2
-            })
-            .subscribe {
-                listItems.accept(it)
+        // listState has a default, so this emits as soon as it is subscribed. For example, three
+        // entries with Footer.LOADING give four rows: the three entries followed by
+        // PageLoadingItem.
+        listState
+            .subscribe {
+                // The flags go first, so they already match the rows when listItems emits.
+                isPaginateLoading.accept(it.footer == Footer.LOADING)
+                hasPagingError.accept(it.footer == Footer.RETRY)
+                listItems.accept(it.toListItems())
             }
             .addTo(disposable)
 
@@ -231,18 +222,36 @@
      * 一覧ページネーション
      */
     fun loadNextEntryHistory() {
-        // Returns without loading or touching any flag when there is no result yet or the result
-        // carries no list.
-        val paginatedResult = appStore.entryHistoryList.value.getOrNull() ?: return
-        val first = paginatedResult.paginatedList ?: return
-        if (paginatedResult.hasNextPage) {
-            isLoading.accept(true)
-            isPaginateLoading.accept(true)
-
-            // The next request starts at the offset reported by the list currently held in the
-            // store.
-            entryHistoryActionCreator.list(first.nextOffset)
-        }
+        requestNextPage()
+    }
+
+    /**
+     * 次ページの取得を開始し、開始した場合のみtrueを返す
+     */
+    private fun requestNextPage(): Boolean {
+        // Returns false without loading or touching any state when there is no result yet, the
+        // result carries no list, or there is no next page.
+        val paginatedResult = appStore.entryHistoryList.value.getOrNull() ?: return false
+        val first = paginatedResult.paginatedList ?: return false
+        if (!paginatedResult.hasNextPage) {
+            return false
+        }
+
+        // The footer changes before the request starts, so a result that arrives immediately is
+        // not overwritten.
+        isLoading.accept(true)
+        updateFooter(Footer.LOADING)
+
+        // The next request starts at the offset reported by the list currently held in the store.
+        entryHistoryActionCreator.list(first.nextOffset)
+        return true
+    }
+
+    /**
+     * 行を維持したままフッターのみ更新
+     */
+    private fun updateFooter(footer: Footer) {
+        listState.value?.let { listState.accept(it.copy(footer = footer)) }
     }
 
     /**
@@ -307,10 +316,11 @@
      * ページネーションリトライ時の挙動
      */
     override fun tapRetry() {
-        loadNextEntryHistory()
-        // Clearing the flag after the request starts swaps the footer from retry to loading
-        // through the combineLatest in onCreate.
-        hasPagingError.accept(false)
+        // A started request has already swapped the footer from retry to loading. When there is
+        // nothing to request, the retry footer is only removed.
+        if (!requestNextPage()) {
+            updateFooter(Footer.NONE)
+        }
     }
 
     /**
